Opening a course, article or post from the follow feed and then going back throws away the feed. Every resume starts again at page 1, so someone several pages down loses their place, and a logged-out user sees the list empty first.

Coming back from an item opened in this feed should leave the loaded rows and paging as they were. A full reload is still wanted when the visit lasted five minutes or more, the login state changed, or the followed accounts need refreshing. Other resumes, and the followed or suggested user lists, should load as they do today.

The need comes from onResume, which has no notion of why the fragment is resuming. When BaseInfo.isLogin() is true, it sets followLoadFinish to false, sets both page counters to 1 and calls getTrendList(currentFollowPage). The comment there says that the page 1 response clears listFollow first. When the user is logged out, onResume clears listFollow itself, notifies the adapter and then asks for recommendations from page 1.

That is sensible when the user reaches the tab after doing something unrelated, but the item listener opens a detail screen on top of this same tab. Pressing back from that screen triggers onResume as well, so reading one article costs the user everything they had paged through. In a feed that grows by load-more, this is the most ordinary path through the screen, and it is the one that loses the most.

Take a logged-in user who has loaded three follow pages, so currentFollowPage is 3 and listFollow holds, say, 24 rows. They open row 20, read for 90 seconds and go back. Under the present lines currentFollowPage becomes 1, page 1 is requested, and its response replaces the 24 rows with a single page. With the new behaviour currentFollowPage stays 3, all 24 rows stay in the list, and the next load-more continues with page 4.

I want the fragment to remember that it opened a detail screen itself, and to consult that once on the next resume. The item listener is the right place to record it, because its three branches, course, article and everything else, all start a detail activity. Setting the record before the when expression covers all of them with one assignment. I store the opening time in detailOpenedAt, where 0 means that nothing was opened, together with the login state at that moment.

The alternative is to keep reloading and then restore the scroll position. That would mean requesting every page again up to the old one, and the rows could have shifted on the server in between. Dropping the reload from onResume altogether is simpler still, but then a user who returns to the app hours later would see an old feed. Only the return from a detail screen deserves different treatment. There is also a public needUpdatePosition, which holds -1, but I leave it alone because other code may use it and a position does not answer whether to reload.

Some changes during the visit do make the kept feed wrong. If the user was logged out when opening the item and logs in before coming back, the list holds only the logged-out stream, so a differing login state has to force the full reload. The same applies in the other direction. Comparing the stored value with BaseInfo.isLogin() handles both.

Following or unfollowing someone during the visit also changes what the feed should contain. DBHelper.KEY_NEED_REFRESH_FOLLOW_LIST is the existing marker for a followed list that needs refreshing, and other screens probably set it when a follow changes, though that still has to be checked. I read it before anything is requested and reload if it is set. If the marker stays set for some reason, the screen simply reloads on each return, which is what happens today.

A kept row can still be out of date, for example if a post gained a comment during the visit or its author deleted it from the detail screen. I accept that for a short time in exchange for keeping the place, and pull-to-refresh remains the way to get fresh rows at once. To bound it, a visit counts as short only below 300000 ms, that is five minutes. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

The boundary is worth stating with values. If the item is opened at an elapsed time of 1000000 ms and the user returns at 1090000, the difference is 90000 and the feed is kept. If they return at 1300000, the difference is exactly 300000, which is not below the limit, so the feed reloads. Under the present lines both cases reload.

The record has to be used up on every resume, whatever the answer is. Otherwise one opened article would keep suppressing reloads on later, unrelated resumes until the five minutes ran out. So the check resets detailOpenedAt to 0 first and only then evaluates the conditions. An empty listFollow also means reloading, since there is nothing to keep and the user would otherwise face a blank tab. The fragment is a single instance handed out by the companion and used as one of the pages in IndexFragment2, so the list and counters survive together with the record.

The user lists are a separate matter. For a logged-in user, onResume loads either the followed users or the suggested users depending on BaseInfo.meInfo.followCount, and I keep that call outside the new condition. It does not touch the page counters, and skipping it would delay the user lists for no benefit. The logged-out branch has no such call, so when the feed is kept it does nothing at all. The header comment says that onResume always requests page 1, so it has to mention the exception.

A test should pin down that a return after 90 seconds leaves listFollow, currentFollowPage and followLoadFinish untouched, both logged in and logged out. It should also check that a second resume without another opened item reloads, and that a changed login state, the set refresh marker and a gap of exactly 300000 ms each lead to a page 1 request. HomeTest already reads listFollow through the shared instance, and that property keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-feed tab that lists posts, courses and articles from followed accounts and, once
  * that stream ends or the user is logged out, appends a recommended stream to the same list.
- * onResume, pull-to-refresh and clearView reset the page counters and request page 1, while
+ * Pull-to-refresh, clearView and onResume reset the page counters and request page 1, except that
+ * onResume keeps the feed after a short visit to a detail screen opened from the list, while
  * load-more advances either currentFollowPage or currentRecPage depending on followLoadFinish.
  * Every feed callback writes into listFollow, the list handed to IndexMixAdapter, and then
  * notifies the adapter, so both streams share one list and one RecyclerView. Logged-in resumes and
@@ -11,6 +12,7 @@
 package com.melbevio.fawn_health.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,12 @@
          * fragment along with its list and page state.
          */
         val instance = IndexFollowFragment()
+
+        /**
+         * A visit to a detail screen shorter than this leaves the feed as it was; after a longer
+         * one the feed is loaded again from page 1.
+         */
+        private const val KEEP_FEED_MILLIS = 5 * 60 * 1000L
     }
     var adapter : IndexMixAdapter?= null
     /**
@@ -68,6 +76,18 @@
     var currentFollowPage = 1
     var currentRecPage = 1
     var needUpdatePosition= -1
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment an item of this list was opened, or 0 when none
+     * was opened since the last resume.
+     */
+    private var detailOpenedAt = 0L
+
+    /**
+     * The login state at that same moment. The follow stream and the logged-out stream differ, so
+     * a change during the visit forces a reload.
+     */
+    private var detailOpenedLogin = false
 
     private var recUserList = mutableListOf<UserModel>()
     private var followList = mutableListOf<UserModel>()
@@ -89,21 +109,39 @@
         rv_follow.adapter = adapter
     }
 
+    /**
+     * Tells whether this resume is the return from a detail screen opened out of this list, with
+     * the feed still fit to be shown. The recorded opening is used up by the call, so the next
+     * resume reloads unless another item is opened first.
+     */
+    private fun takeKeepFeed(): Boolean {
+        val openedAt = detailOpenedAt
+        detailOpenedAt = 0L
+        if (openedAt == 0L || listFollow!!.isEmpty()) return false
+        if (detailOpenedLogin != BaseInfo.isLogin()) return false
+        // The followed accounts changed, so the follow stream may hold other items now.
+        if (DBHelper.getBooleanData(DBHelper.KEY_NEED_REFRESH_FOLLOW_LIST, false)) return false
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_FEED_MILLIS
+    }
+
     override fun onResume() {
+        val keepFeed = takeKeepFeed()
         if(BaseInfo.isLogin()) {
-            // Reloads from page 1, whose response clears listFollow first, as a refresh does.
-            followLoadFinish = false
-            currentFollowPage = 1
-            currentRecPage = 1
-            getTrendList(currentFollowPage)
+            if(!keepFeed) {
+                // Reloads from page 1, whose response clears listFollow first, as a refresh does.
+                followLoadFinish = false
+                currentFollowPage = 1
+                currentRecPage = 1
+                getTrendList(currentFollowPage)
+            }
             // A user who follows someone gets the followed-user list loaded; otherwise suggested
-            // users are loaded instead.
+            // users are loaded instead. This happens even when the feed is kept.
             if(BaseInfo.meInfo.followCount>0)
                 getFollowList()
             else
                 getRecUserList()
         }
-        else {
+        else if(!keepFeed) {
             // Logged out, the follow stream is skipped, so the list is emptied here rather than by
             // a page-1 response, and recommendations start again from page 1.
             followLoadFinish = true
@@ -156,6 +194,10 @@
         }
 
         adapter!!.setOnItemListener {
+            // Every branch below opens a detail screen, so the next onResume may keep the feed.
+            detailOpenedAt = SystemClock.elapsedRealtime()
+            detailOpenedLogin = BaseInfo.isLogin()
+
             // it is the clicked position in listFollow, and the item's typeCat picks the detail
             // screen, passing the course threadId, the article object or the thread's threadsId as
             // the extra. Any typeCat other than course and article falls to the thread branch.
